A horoscope key can be made from a day offset, but there is no way back: given a key, nothing says how many days from today its date lies. Code that holds a key and needs its place among the day pages has to build candidate keys and compare them, and that comparison also depends on the language. A key should be able to tell its distance in whole calendar days from today, and from another key, whatever the two languages are. Month and year ends, leap days and daylight saving changes must not skew the count. Existing keys and results stay as they are.

The factory goes in one direction only. It takes an offset, moves a calendar by that many days and stores year, month and day in a new key. From then on the offset is gone, and the key has no means of giving it back. The day pager asks for the key at position minus 2 and tests it for equality with the one it holds, which answers whether a key belongs to one known page but not which page a key belongs to.

Searching for the offset with equality is a poor substitute. It needs a guessed range of offsets, and by the description at the top of the class equality covers all four fields, so a key for tomorrow in "fr_FR" matches no candidate built while the default locale is "en_US", although the date is the same. The question is about dates alone, so the answer should come from the three date fields.

I considered storing the offset in the key when the factory makes it. That fails twice: a key made through the constructor has no offset to store, and a stored offset goes stale at midnight. A key made for today at 23:50 is for yesterday twenty minutes later, and the honest answer then is -1. So the offset has to be worked out at the time of asking, against a fresh reading of today.

The plain subtraction of day fields is wrong as soon as a month ends: from 31 December 2024 to 1 January 2025 it gives -30 where 1 is wanted. Instead I turn each date into a running day number, the count of days since 1 January 1970, and subtract those. For 28 February 2024 the number is 19781 and for 1 March 2024 it is 19783, so the distance is 2, with the leap day counted. In the other order it is -2.

The day number must not be taken in the default time zone. Where clocks go forward on 31 March 2024, the time from that midnight to the next is 23 hours, and dividing by a full day's milliseconds gives 0 instead of 1. I therefore lay the three fields out as midnight in UTC, where each day counts 24 hours, so the division is exact, also for dates before 1970. Today itself still comes from the factory with offset 0, so it is the user's local date, the same one the existing keys are built from. The stored month runs from 1 to 12, so it has to go back to zero-based when it is handed to the calendar.

I make two public methods rather than one. The distance from today is what a pager wants, and the distance between two keys is what it rests on. The second depends on no clock, which also makes it the one that can be tested with fixed dates. Neither looks at the language, and I say so in the comment because it differs from how equality treats two keys.

The constructor takes any numbers, and there are callers that pass month 13 on purpose to provoke an error. I do not want to start rejecting such keys here. A lenient calendar carries the excess over, so month 13, day 1 of 2024 counts as 1 January 2025. That is a defined result, and the comment states it. The factory's own statements stay untouched, so every key it returns today comes out the same.

Tests should pin the fixed pairs above in both directions, a pair with different languages, and two equal dates giving 0. A round trip is worth having too: for offsets from -2 to 3, a key from the factory should report the offset it was made with. That one can fail if midnight falls between the two calls, so the fixed dates should carry most of the weight. A pair around a clock change, run with a default time zone that has one, guards the choice of UTC.

@@ -1,15 +1,19 @@
 /*
  * Value key identifying a horoscope fetch by calendar date and language string. It is used as the
  * HashMap key in both the cache and the in-flight map, so equals and hashCode cover all four
- * fields. The factory builds the key for today plus a day offset in the default locale.
+ * fields. The factory builds the key for today plus a day offset in the default locale, and a key
+ * can give its day offset back, counted from today or from another key.
  */
 package com.ixdalio.ellehoroscopelib.horoscope_content_manager.models;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HoroscopeDailyMetaInfo {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * There are no setters, so a key cannot change while it is stored in a map.
@@ -51,6 +55,37 @@
         MetaInfo.month = calendar.get(Calendar.MONTH) + 1;
         MetaInfo.day = calendar.get(Calendar.DATE);
         return MetaInfo;
+    }
+
+    /**
+     * Inverse of getCurrentMetaInfoForDayOffset: 0 when this key is for today, 1 for tomorrow and
+     * -1 for yesterday. Today is read anew on every call, so the result for one key drops by one
+     * at each midnight.
+     */
+    public int getDayOffsetFromToday() {
+        return getDayOffsetFrom(getCurrentMetaInfoForDayOffset(0));
+    }
+
+    /**
+     * Number of calendar days from the other key's date to this one, negative when this date is
+     * the earlier. Only the dates count, the languages may differ.
+     */
+    public int getDayOffsetFrom(HoroscopeDailyMetaInfo other) {
+        return (int) (getDayNumber() - other.getDayNumber());
+    }
+
+    /**
+     * Days from 1 January 1970 to this date. A date that does not exist rolls over, so month 13
+     * counts as January of the next year.
+     */
+    private long getDayNumber() {
+        // In UTC every day has 24 hours. In the default time zone a day with a daylight saving
+        // change is shorter or longer, and the division below could be off by one.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // The month field runs from 1 to 12, Calendar expects it zero-based.
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
